When an Alipay payment ends without success, the pay dialog always says "支付失败", even if the user backed out or the outcome is still being settled. Tell the user it was cancelled, or is still being confirmed and the order should be checked, so nobody pays twice.

The Alipay result handling has two outcomes. The success branch dismisses the dialog, posts FinishPayEvent and opens the pay result screen, and every other status falls into a single else that toasts "支付失败". That is too coarse for what the SDK reports. Alipay documents 6001 as the user cancelling midway, 8000 as the payment still being processed, and 6004 as an unknown result where the payment may have gone through. Calling the last two a failure is the harmful case, because it invites the user to press pay again for an order that may already be paid.

I put the two extra cases between the success branch and the final else, with the three status codes as named constants beside SDK_PAY_FLAG so the conditions read clearly. 8000 and 6004 share one message because the advice is the same: wait and check the order. I considered sending those two down the success path, but FinishPayEvent and the result screen probably imply a completed payment, which neither status confirms. So both new branches only show a toast and leave the dialog open, just as the failure branch does.

With "6001" the present code shows "支付失败"; afterwards it shows "已取消支付". With "8000" it also shows "支付失败" now, and afterwards shows "支付结果确认中，请稍后查看订单" for the longer toast duration, since that sentence takes more time to read. A status such as "4000", or a null one, matches none of the new constants and still ends in "支付失败", because TextUtils.equals copes with null.

A test should feed the handler each of 6001, 8000 and 6004 and pin the message, along with the absence of a dismissal and of FinishPayEvent. It should also keep one ordinary failure code on the old text. WeChat Pay results stay out of this: the meaning of their codes still has to be checked where they are broadcast, so I limit the change to Alipay.

@@ -290,6 +290,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that get their own message instead of the plain failure one:
+     * canceled by the user, still being processed, and result unknown (may have been paid).
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     private void doAliPay(BaseBean<AliPaySignResponse> bean) {
         String orderInfo = bean.getData().getOrderStr();
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. It posts the result
@@ -333,6 +341,13 @@
                         dismiss();
                         EventBus.getDefault().post(new FinishPayEvent());
                         EcBaseRouter.launchPayResultActivity(orderId);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The order may already be paid, so do not report a failure that invites
+                        // a second payment. The dialog stays open because success is not confirmed.
+                        Toast.makeText(getContext(), "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
